The local backup list shows each backup's title and a "简介：" summary as plain text. When a user has many backups and searches them, there is no way to see why an entry matches. The list should be able to take a search keyword and visibly mark every case-insensitive occurrence of it in the title and in the real description. The "简介：" prefix and the "暂无简介" placeholder must never be marked. Clearing the keyword should restore the plain look. Existing screens that never set a keyword must look and behave exactly as they do now.

Today `convert` sets the title with `title.setText(backupsBackpack.getTitle())`. It builds the summary by concatenating the literal "简介：" with the description, or with "暂无简介" when `StringUtils.isEmpty` reports the description as empty. Both views receive plain strings. The adapter holds no state besides what `BaseQuickAdapter` keeps, so it has nowhere to remember a search term and no way to style part of a line. Any screen that filters backups can only swap the data. It cannot show the user which part of an entry matched.

The need is tied to what this adapter does, showing a list of backups the user picks from. A keyword belongs to the adapter as display state, because it changes how every row is drawn rather than which rows exist. I add a private field for the current keyword. I add a public `setHighlightKeyword(String)` that stores it and calls `notifyDataSetChanged()` so visible rows rebind, plus a matching getter. A null or blank keyword is stored as null, which means "no highlighting". Without that, a string of spaces would mark every run of spaces in every title. The keyword is trimmed for the same reason.

I considered filtering the list inside the adapter by replacing its data. That would tie this class to how `BaseQuickAdapter` treats the list it was given. The activity builds the adapter with its own `backups` list and probably still reads that list, so replacing or clearing the data could change the caller's list under it. Highlighting leaves the data untouched. The activity subclasses the adapter anonymously, most likely only to override `onItemSelected`. It keeps compiling and gets the same rows and clicks. Filtering, if wanted, can stay in the activity and combine with this.

The marking itself lives in one private helper that takes a string and returns a `CharSequence`. When the text or the keyword is empty it returns the text unchanged. Otherwise it wraps the text in a `SpannableString` and moves through it with `String.regionMatches(true, …)`. At each match it sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. If there is no match it advances by one character. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, which would shift the span offsets away from the original text. `regionMatches` compares in place, so offsets always refer to the string that is displayed. The loop runs while `start + keyLength <= text.length()`, so it never reads past the end.

For the title, the helper's result goes straight into `setText`. When the title is null or empty and no keyword is set, the helper returns the same value that was passed before, so that case keeps its current behavior. For the summary I build a `SpannableStringBuilder` starting with "简介：". I then append either "暂无简介" or the highlighted description, using the same `StringUtils.isEmpty` test as before. Since the prefix and the placeholder are appended outside the helper, a keyword such as "简介" or "暂无" can never mark them. That matters because marking them would suggest a match that does not exist in the backup. The visible text of the summary is character for character what it is today.

The highlight colour is a private constant built with `Color.parseColor`. Nothing outside needs it yet, and making it configurable would add surface without a caller. The class comment lists the adapter's functions, so it gains a fourth item about keyword highlighting. The inline comment above the summary is rewritten to say that only the real description is highlighted while the prefix and placeholder stay plain. The existing statement that an empty description becomes "暂无简介" stays true.

As an example, take a backup titled "Weekly Backup" with description "backup of cards". Under the present code the row shows "Weekly Backup" and "简介：backup of cards" with no styling, whatever the user typed. With the keyword "BACKUP" the row shows the same text. The title gets one coloured span over offsets 7 to 13 ("Backup"). In the description, "backup" is coloured at offsets 0 to 6 of the description, which are offsets 3 to 9 of the full summary after the three-character prefix. A backup with an empty description and the keyword "暂无" shows "简介：暂无简介" as today, with no span at all.

Repeated text is another case. With the keyword "aa" and a title "aaaa", the loop matches at offset 0, jumps to 2, matches again and stops, giving two spans, 0 to 2 and 2 to 4. Overlapping matches are not counted twice, which is what a reader would expect. A keyword longer than the text never enters the loop. Calling the setter with null after a search resets the field to null, and the next bind hands plain strings back to the title.

The click path is not touched. `onItemClicked` still forwards only the bound item to `onItemSelected`, the image area is still hidden on every bind, and the layout is still `list_backpack`. The only behavior a caller can observe is the new setter and getter and the coloured spans that appear once a keyword is set. Until then, the title and summary text are exactly what they are today.

A test should bind a row with a keyword and check the `ForegroundColorSpan` ranges on the title's and message's text. It should cover mixed case, repeated and adjacent matches, and a keyword equal to the placeholder with an empty description, which must give no spans. It should also confirm that a blank or null keyword leaves the displayed strings identical to the unhighlighted output.

@@ -1,5 +1,10 @@
 package cn.selvanix.minirabbit.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,9 +28,20 @@
  *         1. 展示备份的基本信息（标题、描述）。
  *         2. 提供点击事件以触发回调功能。
  *         3. 动态加载列表单元格。
+ *         4. 根据搜索关键字高亮标题与描述中的匹配部分（不区分大小写）。
  */
 
 public class BackupsBackpackAdapter extends BaseQuickAdapter<BackupsBackpack, BaseViewHolder> {
+    /**
+     * 匹配关键字的高亮颜色。
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    /**
+     * 当前需要高亮的搜索关键字，为 null 时不高亮。
+     */
+    private String highlightKeyword;
+
     /**
      * 构造函数，传入备份列表数据并设置布局资源文件。
      *
@@ -53,13 +69,16 @@
         View imgView = baseViewHolder.getView(R.id.imgView);    // 图标区域（当前未启用）
 
         // 设置备份标题
-        title.setText(backupsBackpack.getTitle());
+        title.setText(highlight(backupsBackpack.getTitle()));
 
         // 设置备份描述信息，若无描述则显示“暂无简介”
         // The summary always starts with "简介：". An empty description is replaced by "暂无简介", so the
-        // line never ends at the bare prefix.
-        message.setText("简介：" + (StringUtils.isEmpty(backupsBackpack.getDescription())
-                ? "暂无简介" : backupsBackpack.getDescription()));
+        // line never ends at the bare prefix. Only the real description is highlighted; the prefix and
+        // the placeholder always stay plain.
+        String description = backupsBackpack.getDescription();
+        SpannableStringBuilder summary = new SpannableStringBuilder("简介：");
+        summary.append(StringUtils.isEmpty(description) ? "暂无简介" : highlight(description));
+        message.setText(summary);
 
         // 隐藏图标区域
         imgView.setVisibility(View.GONE);
@@ -87,4 +106,48 @@
      * @param backupsBackpack 当前选中的备份数据。
      */
     public void onItemSelected(BackupsBackpack backupsBackpack) {}
+
+    /**
+     * 设置需要高亮的搜索关键字，并刷新列表。
+     *
+     * @param keyword 搜索关键字，为 null 或空白时取消高亮。
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮的搜索关键字。
+     *
+     * @return 当前关键字，未设置时为 null。
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 将文本中与关键字匹配（不区分大小写）的部分标记为高亮颜色。
+     *
+     * @param text 原始文本。
+     * @return 带高亮的文本；无关键字或文本为空时返回原文本。
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
